While dragging the volume slider, the volume always follows the finger's height one to one, so on a short track a few pixels of movement skip several steps and an exact level is hard to hit. Let the user slow the drag by moving the finger sideways from where it went down: the further away, the finer the control, in steps at 48 and 96 dp. Changing speed must never make the volume jump. Back near the starting column, both ends of the track must still be reachable. A drag that stays near that column must behave as it does today.

During a drag, every movement of the tracked pointer ends in a call to `updateSliderFrame` with `match.position.y`. That function turns the height into a fraction of the distance from `top` to `bottom` and inverts it, so the top of the track gives 100 and the bottom gives 0. The horizontal position plays no part. The only resolution the user has is therefore the height of the track in pixels divided by one hundred steps.

With `top` at 100 and `bottom` at 500, one step of volume is 4 px of finger travel, which is already less than a fingertip can place reliably. On a shorter track the ratio is worse. Nothing in the gesture lets the user ask for more precision, so the usual experience is probably to overshoot, correct and overshoot again.

The familiar answer in media scrubbers is to let sideways distance choose the speed. It needs no extra control on screen, and it can be entered and left in the middle of a drag. It also suits this code, because the pointer's full position is already available in the loop and only its y is used today. I use three speeds: full within 48 dp of the starting column, half from 48 to 96 dp, and a quarter beyond that.

The zone width is `pointerScope.density * 48f`. The margins at the top of `animate` also multiply by the class's own `density`, but the tap tolerance in `findNearestItem` is plain `pointerScope.density * 24.0f`. Sideways distance is a matter of finger movement, like that tolerance, and not of layout, so I follow the tolerance. At twice its size, 48 dp also leaves room for the natural arc of a thumb, which should not slow an ordinary drag.

A slowed drag cannot be computed from the current position alone. If I only scaled the distance from the start by the current speed, crossing a zone boundary would rescale all earlier travel and the volume would jump. The drag therefore has to remember two heights: where the finger was last, and where the slider is. Each movement then adds only its own travel at the speed that applies now, so a purely sideways move changes nothing. That state belongs to one gesture, so I keep it in a small private class, `SliderDrag`, created when the drag starts.

The harder question is what happens when the finger comes back to its starting column with the slider lagging behind it. Snapping the slider to the finger would throw away the adjustment the user has just made. Keeping a fixed offset would preserve it, but the finger could then reach the top of the track with the volume still short of 100. Neither is acceptable.

Instead, at full speed the slider keeps its proportion to the end it is moving towards. If the slider is twice as far from the top as the finger is, it stays twice as far until both arrive together. Moving down uses the same rule against the bottom. The slider always moves in the direction of the finger, and the gap closes during normal movement with no visible correction.

Take a press at y 300 on the track from 100 to 500, with a density of 2, so that the zones begin at 96 px and 192 px. The initial volume is 50. The finger moves 120 px sideways and up to y 260. Today that height gives a fraction of 0.4 and a volume of 60. With the new rule the 40 px count as 20, the slider stands at 280, the fraction is 0.45 and the volume is 55.

Now the finger returns to its starting column at the same height. The slider stays at 280 and the volume stays at 55, where a snap would have moved it to 60. If the finger then goes up to 220, the slider's distance from the top shrinks from 180 to 180 times 120/160, which is 135, so it stands at 235 and the volume is about 66. When the finger reaches 100, the slider is at exactly 100 and the volume is 100.

This rule has a cost. If the user spends a long drag in the slow zones and re-enters the column with the finger close to an end, the remaining gap closes over a short distance, so the slider moves faster than the finger. I accept that, because a slider that lags behind the finger never passes the finger's own height under this rule. On the way up, the volume at such a moment is at most what the same finger height would give today, and on the way down it is at least that. A cap on the catch-up speed would bring back the unreachable ends.

An ordinary drag has to stay the same. While the slider and the finger are at the same height and the speed is full, `nextSliderY` returns the finger's height directly and does not go through the proportion. Rounding in the division can therefore never shift a value for someone who stays in the column. The press itself also still places the slider at `downY`.

Both heights are held between `top` and `bottom`. The drag branch is only reached when `downY` lies within those bounds, so the range is valid for `coerceIn`. Travel past an end is ignored, which agrees with the clamping that `updateSliderFrame` documents. The clamping also protects the divisions: if the finger moves up after clamping, its previous height was strictly below `top` on screen, so `previousY - top` is positive, and the same holds for the bottom. A slow drag that pushes the finger past an end simply stops there until the finger turns back.

`SliderDrag` remembers the last height it was given and does not rely on the event's own delta. The loop skips the update when `positionChange()` is zero, and that function also reports zero for a change that something else has consumed. With its own record, the next accepted movement includes the skipped travel, much as the absolute position does today. The existing check on `delta` can stay, and `updateSliderFrame` needs no new parameters. Only its comment has to say that during a drag `pointerY` is the slider's height, which may differ from the finger's.

I put the arithmetic in two plain functions in the companion object, `dragSpeed` and `nextSliderY`, so that tests can check it without a pointer scope. Tests should pin the speeds just below and exactly at each zone boundary, the 260 to 280 example, and a sideways move that leaves the slider in place. They should also cover arrival at exactly `top` and `bottom` after a lag, and a sequence within the column whose results equal the finger's heights.

@@ -2,8 +2,9 @@
  * Handles one pointer gesture on a vertical volume slider. The y of the first touch picks the
  * mode. Below the bottom margin, a tap that ends near its start height calls a stored action.
  * Between the margins, if a list is visible, a tap selects the item under it; otherwise a drag
- * sets the volume as it moves, and a reset job is launched when the drag ends. Callbacks and
- * values come through Compose state holders cast to the types each branch expects.
+ * sets the volume as it moves, and a reset job is launched when the drag ends. Moving the finger
+ * sideways during a drag slows the slider down, so that an exact volume is easier to hit.
+ * Callbacks and values come through Compose state holders cast to the types each branch expects.
  */
 package app.ui
 
@@ -45,6 +46,8 @@
             pointerScope.density * (44f * this@VolumeSliderAnimation2.density)
         // The lower 32 bits of a packed position hold the y coordinate.
         val downY = down.position.y
+        // Sideways distance after which a drag slows down, and again after twice that distance.
+        val zoneWidth = pointerScope.density * 48f
 
         // Compose y grows downward, so this branch is a touch below the bottom margin.
         if (downY > bottom) {
@@ -64,9 +67,12 @@
                 // ends.
                 stepCounter.intValue = stepCounter.intValue + 1
                 val step = stepCounter.intValue
-                updateSliderFrame(top, bottom, trackTop, trackBottom, trackOffset, sliderPosition, frameCounter, downY)
+                // The slider starts at the height of the touch; only later movement is slowed.
+                val drag = SliderDrag(top, bottom, down.position, zoneWidth)
+                updateSliderFrame(top, bottom, trackTop, trackBottom, trackOffset, sliderPosition, frameCounter, drag.sliderY)
                 try {
-                    // Follow the pointer until it is lifted or disappears.
+                    // Follow the pointer until it is lifted or disappears. The slider keeps its own
+                    // height, which differs from the pointer's once the drag has been slowed.
                     while (true) {
                         val changes = awaitPointerEvent(PointerEventPass.Main).changes
                         // Only the pointer that started the gesture is followed; changes from
@@ -75,7 +81,8 @@
                         if (match != null && match.pressed) {
                             val delta = match.positionChange()
                             if (delta != Offset.Zero) {
-                                updateSliderFrame(top, bottom, trackTop, trackBottom, trackOffset, sliderPosition, frameCounter, match.position.y)
+                                drag.moveTo(match.position)
+                                updateSliderFrame(top, bottom, trackTop, trackBottom, trackOffset, sliderPosition, frameCounter, drag.sliderY)
                             }
                             match.consume()
                         } else {
@@ -108,6 +115,31 @@
         val itemHeight = (bottom - gap - start - (items.size - 1) * spacing) / items.size
         val index = ((release.y - start) / (itemHeight + spacing)).toInt().coerceIn(0, items.size - 1)
         (activeState.value as (Any?) -> Unit)(items[index])
+    }
+
+    /**
+     * Turns the finger's movement during one drag into the height of the slider. Each move adds
+     * only its own travel, at the speed of the zone the finger is in now, so crossing from one
+     * zone into another never makes the slider jump.
+     */
+    private class SliderDrag(
+        private val top: Float,
+        private val bottom: Float,
+        private val start: Offset,
+        private val zoneWidth: Float,
+    ) {
+        // The last finger height, held within the track so that travel past an end is ignored.
+        private var fingerY = start.y.coerceIn(top, bottom)
+
+        var sliderY = fingerY
+            private set
+
+        fun moveTo(position: Offset) {
+            val nextY = position.y.coerceIn(top, bottom)
+            val speed = dragSpeed(abs(position.x - start.x), zoneWidth)
+            sliderY = nextSliderY(top, bottom, sliderY, fingerY, nextY, speed)
+            fingerY = nextY
+        }
     }
 
     companion object {
@@ -137,9 +169,23 @@
         }
 
         /**
+         * Gives the share of the finger's vertical travel that the slider follows. It is 1 near
+         * the starting column, a half from one zone width away, and a quarter from two zone
+         * widths away. For example, with zoneWidth 96, a finger 120 px to the side gives 0.5.
+         */
+        fun dragSpeed(sideways: Float, zoneWidth: Float): Float {
+            return when {
+                sideways < zoneWidth -> 1.0f
+                sideways < zoneWidth * 2f -> 0.5f
+                else -> 0.25f
+            }
+        }
+
+        /**
          * Maps pointerY to a volume by clamping the fraction from top to bottom into 0..1 and
          * inverting it, so the top gives 100 and the bottom gives 0. For example, with top 100,
-         * bottom 500 and y 200, the fraction is 0.25 and the volume is 75.
+         * bottom 500 and y 200, the fraction is 0.25 and the volume is 75. During a drag pointerY
+         * is the height of the slider, which may differ from the height of the finger.
          */
         fun updateSliderFrame(
             top: Float,
@@ -169,5 +215,32 @@
             val frame = (3 - (fraction * 4).toInt()).coerceIn(0, 3)
             frameCounter.intValue = frame
         }
+
+        /**
+         * Returns the slider height after the finger moves from previousY to currentY. All heights
+         * lie between top and bottom. For example, with top 100, bottom 500 and the slider at 300,
+         * a move from 300 to 260 at speed 0.5 gives 280.
+         */
+        fun nextSliderY(
+            top: Float,
+            bottom: Float,
+            sliderY: Float,
+            previousY: Float,
+            currentY: Float,
+            speed: Float,
+        ): Float {
+            val travel = currentY - previousY
+            if (speed < 1.0f) return (sliderY + travel * speed).coerceIn(top, bottom)
+            // A slider level with the finger takes the finger's height as it is, free of rounding.
+            if (sliderY == previousY) return currentY
+            // After a slowed drag the two heights differ. The slider then keeps its proportion to
+            // the end ahead, so both reach that end together. For example, with top 100, the
+            // slider at 280 and the finger at 260, a move up to 220 gives 100+180*120/160 = 235.
+            return when {
+                travel < 0f -> top + (sliderY - top) * ((currentY - top) / (previousY - top))
+                travel > 0f -> bottom - (bottom - sliderY) * ((bottom - currentY) / (bottom - previousY))
+                else -> sliderY
+            }
+        }
     }
 }
